The checks for company name, contact name (both variants) and position or identity each spell out the same sequence by hand: empty, too short, too long, wrong characters. They differ only in the limits, the allowed characters and the message texts, so a change to how the sequence works has to be repeated four times and can drift. The legal representative check also repeats one message in two branches. Please have the sequence live in one place and drop the repeated branch. Every input must keep getting exactly the message it gets today, because some messages are matched by their text for tracing.

Four checks in this class have the same skeleton. checkCompanyName, checkContact, newCheckContact and checkIdentity each test for empty input, then for fewer than 2 characters, then for too many characters, and finally run a pattern over the whole text. Each returns a message at the first rule that fails and an empty string when all of them pass.

What really differs between them is small. The upper bound is 50 for a company name, 6 for checkContact, 12 for newCheckContact and 7 for an identity. The pattern is exp4 for the company name and exp7 for the other three. The message texts differ as well, apart from the two contact checks, which share all their texts except the too-long one. The control flow around these values is copied each time.

That copying is the weakness. The order of the rules is part of the behaviour, since a one-character company name has to get the too-short text rather than the character one, as the comment above that method says. Today the order is held by four separate if chains. Anyone who adjusts the way length is counted in one of them can easily forget the other three, and nothing in the code would point out the mismatch.

I want the sequence written once, in a private method that takes the text, both length limits, the pattern and the four messages. Each public check then becomes a single call that reads as a declaration of its rules. The public names and signatures stay as they are, so activities that call checkIdentity, newCheckContact or checkContact need no change.

The obvious shortcut would be to pass a label such as 姓名 and build the texts from it and the limits. I decide against that. The empty text for identity says 职位/身份 while its length texts say 职位或身份, so one label does not cover even a single check. The character messages also list different things. A builder would need exceptions straight away.

There is a stronger reason to keep whole literals. identityLogger compares the error with complete message texts by equals before it traces anything, and JobPersonalCreateActivity hands the result of checkContact straight to contactLogger. If a text is assembled from pieces, searching for it no longer leads from the logger to the check that produces it. A slip in the assembly would silently stop a trace event. Passing the full strings keeps both sides searchable.

The cost is a method with eight parameters, five of them strings. Swapping two messages would still compile, so the call layout matters. I put each message on its own line, in the order in which the rules run: empty, short, long, characters. The parameter names follow the same order, which makes a misplaced text fairly easy to spot on reading.

Take checkContact with "Tom1". At present it is not empty, its length of 4 lies within 2 to 6, and exp7 rejects the digit, so the result is 姓名只允许输入汉字、字母. In the shared method the same text passes the comparisons against minLength 2 and maxLength 6, then fails pattern.matcher(text).matches() and returns patternError, which is that same literal.

"Alexandra" shows why the two contact checks have to keep separate limits. It has 9 characters, so checkContact answers 姓名不能多于6个字, while newCheckContact lets it through and returns an empty string because exp7 allows ASCII letters. With 6 and 12 passed as maxLength, both outcomes are unchanged. I do not fold one method into the other, as JobPersonInfoEditActivity relies on the longer limit and the shorter one is used elsewhere.

The bounds need care. The existing comparisons are strict, less than 2 and greater than the maximum, so both ends are accepted. The shared method keeps the same strict comparisons and its comment says that the bounds are inclusive. Length is still String.length(), and the emptiness test is still StringUtils.isNullOrEmpty, run before length() is called, so whatever that helper treats as empty gets the same answer as before.

checkLegalName is related but does not fit the same mould. It has a single text, 法人代表名字只能输入2-6个字, for a wrong length and for wrong characters, and it tests the length through exp10 rather than by comparing length(). Routing it through the shared method would mean passing that text three times and moving the limit out of the pattern. That is more noise than it saves.

What is redundant there is the second branch: two matchers are created, and two conditions lead to the same return. Joining them with a logical or gives one condition and one message. For "张", exp10 fails on the single character and the message comes back, as it does now. For a two-character name both patterns probably match and the result is an empty string. The comment above, which says that both failures give the same message, stays true.

The shared method goes at the end of the class, after identityLogger, so it does not interrupt the run of public checks. The existing remarks on exp4 and exp7 stay beside the calls that pass those patterns, where they still explain what each pattern accepts. Pattern is already in use here, so no import is needed, and the class gains no new state.

A test should pin the exact strings, since the loggers depend on them. For each of the four checks I would cover an empty text, one character, the maximum length, one character more than that, and a text of legal length with a forbidden character. A single forbidden character such as "#" is also worth having, because it breaks two rules at once and must return the too-short message. For the legal representative, a bad length and a bad character should both return the one shared text.

@@ -258,20 +258,13 @@
      * the character one.
      */
     public static String checkCompanyName(String companyName) {
-        if (StringUtils.isNullOrEmpty(companyName)) {
-            return "请输入公司或店铺名称";
-        } else if (companyName.length() < 2) {
-            return "公司或店铺名称不能少于2个字";
-        } else if (companyName.length() > 50) {
-            return "公司或店铺名称不能多于50个字";
-        }
         // exp4 accepts letters, digits, Chinese characters and brackets, as the message says.
         // For example, "ABC公司1" is accepted.
-        Matcher matcher = exp4.matcher(companyName);
-        if (!matcher.matches()) {
-            return "公司或店铺名称只允许输入汉字、字母、数字及括号";
-        }
-        return "";
+        return checkRequiredText(companyName, 2, 50, exp4,
+                "请输入公司或店铺名称",
+                "公司或店铺名称不能少于2个字",
+                "公司或店铺名称不能多于50个字",
+                "公司或店铺名称只允许输入汉字、字母、数字及括号");
     }
 
     /**
@@ -297,38 +290,24 @@
     }
 
     public static String checkContact(String contact) {
-        if (StringUtils.isNullOrEmpty(contact)) {
-            return "请输入姓名";
-        } else if (contact.length() < 2) {
-            return "姓名不能少于2个字";
-        } else if (contact.length() > 6) {
-            return "姓名不能多于6个字";
-        }
         // exp7 allows only ASCII letters and Chinese characters, so "Tom1" or a name with a space
         // fails here after passing the length checks.
-        Matcher matcher = exp7.matcher(contact);
-        if (!matcher.matches()) {
-            return "姓名只允许输入汉字、字母";
-        }
-        return "";
+        return checkRequiredText(contact, 2, 6, exp7,
+                "请输入姓名",
+                "姓名不能少于2个字",
+                "姓名不能多于6个字",
+                "姓名只允许输入汉字、字母");
     }
 
     /**
      * Same rules as checkContact, except that the upper bound is 12 characters instead of 6.
      */
     public static String newCheckContact(String name) {
-        if (StringUtils.isNullOrEmpty(name)) {
-            return "请输入姓名";
-        } else if (name.length() < 2) {
-            return "姓名不能少于2个字";
-        } else if (name.length() > 12) {
-            return "姓名不能多于12个字";
-        }
-        Matcher matcher = exp7.matcher(name);
-        if (!matcher.matches()) {
-            return "姓名只允许输入汉字、字母";
-        }
-        return "";
+        return checkRequiredText(name, 2, 12, exp7,
+                "请输入姓名",
+                "姓名不能少于2个字",
+                "姓名不能多于12个字",
+                "姓名只允许输入汉字、字母");
     }
 
     public static void contactLogger(PageInfo pageInfo, String error, String errorPoint) {
@@ -376,11 +355,7 @@
         }
         // Both failures return the same message. exp11 also admits '_', because \w includes
         // underscore.
-        Matcher matcher = exp10.matcher(legalName);
-        Matcher matcher1 = exp11.matcher(legalName);
-        if (!matcher.matches()) {
-            return "法人代表名字只能输入2-6个字";
-        } else if (!matcher1.matches()) {
+        if (!exp10.matcher(legalName).matches() || !exp11.matcher(legalName).matches()) {
             return "法人代表名字只能输入2-6个字";
         }
         return "";
@@ -396,18 +371,11 @@
     }
 
     public static String checkIdentity(String identity) {
-        if (StringUtils.isNullOrEmpty(identity)) {
-            return "请输入职位/身份";
-        } else if (identity.length() < 2) {
-            return "职位或身份不能少于2个字";
-        } else if (identity.length() > 7) {
-            return "职位或身份不能多于7个字";
-        }
-        Matcher matcher = exp7.matcher(identity);
-        if (!matcher.matches()) {
-            return "职位或身份只允许输入汉字、字母";
-        }
-        return "";
+        return checkRequiredText(identity, 2, 7, exp7,
+                "请输入职位/身份",
+                "职位或身份不能少于2个字",
+                "职位或身份不能多于7个字",
+                "职位或身份只允许输入汉字、字母");
     }
 
     public static void identityLogger(PageInfo pageInfo, String error, String errorPoint) {
@@ -421,4 +389,24 @@
         }
     }
 
+    /**
+     * Tests emptiness, then length (both bounds inclusive), then the character pattern, and returns
+     * the message for the first rule broken. Callers pass whole message texts because the *Logger
+     * methods compare them by exact equality.
+     */
+    private static String checkRequiredText(String text, int minLength, int maxLength, Pattern pattern,
+                                            String emptyError, String shortError,
+                                            String longError, String patternError) {
+        if (StringUtils.isNullOrEmpty(text)) {
+            return emptyError;
+        } else if (text.length() < minLength) {
+            return shortError;
+        } else if (text.length() > maxLength) {
+            return longError;
+        } else if (!pattern.matcher(text).matches()) {
+            return patternError;
+        }
+        return "";
+    }
+
 }
